The request that these tests hand to the engine should act like the request it wraps. Today an exception from the wrapped request arrives as a different type. Also, any call on a page dispatcher, even printing it, counts as a page hand-over and can leave the recorded paths and requests out of step. Only real hand-overs should be recorded, and failures should arrive unchanged, so that a failing test shows the true cause.

The request in `userQuery` is a dynamic proxy, and it strays from the request it wraps in two ways. The first is `m.invoke(base, args)`. When the base method throws, reflection wraps the failure in an `InvocationTargetException`. That is a checked exception which the methods of `HttpServletRequest` do not declare, so the proxy wraps it again in an `UndeclaredThrowableException`. Suppose the base request answers `getReader()` with an `IllegalStateException`. Under the present lines the caller gets the `UndeclaredThrowableException`, whose own message is null, and a `catch (IllegalStateException e)` in the code under test does not match. With the cause rethrown, the caller gets that same `IllegalStateException`.

The second is the dispatcher, whose handler treats every call as a hand-over. A proxy also routes `toString`, `hashCode` and `equals` to its handler. Take a dispatcher for `a.jsp` that something prints: the handler adds `a.jsp` to `paths`, then reads `fargs[0]` while `fargs` is null and fails with a `NullPointerException`. That leaves one path and no request, so the next genuine forward lands at index 1 of `paths` and index 0 of `forwarded`. The lists are filled as a pair and are probably read by a shared index, so a later lookup could then go past the end or pick the wrong request. Calling `equals` with a string does similar harm, because the path is already stored when the cast fails.

I could keep the inner proxy and filter on the method name, but I would then have to write answers for the three `Object` methods by hand. `RequestDispatcher` has only two methods, `forward` and `include`, so a plain anonymous implementation is simpler and inherits sensible `Object` behaviour. Printing the `a.jsp` dispatcher then gives the default text and touches neither list. The outer proxy stays, since `HttpServletRequest` has far too many methods to write out for the sake of changing one.

An include is recorded today just as a forward is, and I keep that by letting `include` call `forward`. I have not checked which of the two the engine uses for each page, so recording forwards alone could lose a search that the tests need. Inside `forward` I store the request first, because its cast is the only step likely to fail. If a caller passes something that is not an `HttpServletRequest`, the cast throws before either list grows, and the two stay in step. As before, the page itself never runs.

The comment above the proxy says that any call on the dispatcher is recorded, which stops being true, so it has to change too. The query and its login are untouched, and a normal forward still adds one path and one request. The existing tests should therefore pin the ordinary case. A direct check of the recorder, if one is wanted later, should print a dispatcher, forward once, and expect exactly one entry in each list.

@@ -13,11 +13,14 @@
 import graphql.ExecutionResult;
 
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -42,21 +45,39 @@
 		FakeHttp.startEngine();
 	}
 
+	/** Stands in for the page at path: records each request handed to it and runs nothing. */
+	private RequestDispatcher recorder(String path) {
+		return new RequestDispatcher() {
+			@Override
+			public void forward(ServletRequest request, ServletResponse response) {
+				// The cast comes first, so that a failure leaves both lists as they were.
+				forwarded.add((HttpServletRequest) request);
+				paths.add(path);
+			}
+
+			@Override
+			public void include(ServletRequest request, ServletResponse response) {
+				forward(request, response);
+			}
+		};
+	}
+
 	/** Runs the query for dprice, recording each JSP forward instead of making it. */
 	private ExecutionResult userQuery(String fields) {
 		HttpServletRequest base = FakeHttp.post("", null);
-		// Every method except getRequestDispatcher passes through to the base request. Any call on
-		// the returned dispatcher records the page path from args[0] and the request from
-		// fargs[0], then returns null.
+		// Every method except getRequestDispatcher passes through to the base request, and throws
+		// what the base request throws.
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {HttpServletRequest.class}, (p, m, args) -> !m.getName().equals("getRequestDispatcher")
-						? m.invoke(base, args)
-						: Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {RequestDispatcher.class},
-								(d, f, fargs) -> {
-									paths.add((String) args[0]);
-									forwarded.add((HttpServletRequest) fargs[0]);
-									return null;
-								}));
+				new Class<?>[] {HttpServletRequest.class}, (p, m, args) -> {
+					if (m.getName().equals("getRequestDispatcher")) {
+						return recorder((String) args[0]);
+					}
+					try {
+						return m.invoke(base, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
+				});
 		ExecutionResult r = GraphQLService.getInstance().executeGraph(request, FakeHttp.response(new StringWriter()),
 				"{ user(login: \"dprice\", password: \"summit1\") { " + fields + " } }", null, new ArrayList<>());
 		// A failed query would leave no forward to inspect, so errors fail the test here and show
